When a fund-transfer schedule comes back asking for confirmation, the view model does not remember the request that was sent. Each screen has to store it in `requestData` itself. If it forgets, confirming sends nothing and leaves the progress indicator on. There is also no way to say that the user turned the confirmation down.

The view model should keep the sent request itself, replacing any older one, and resend it on confirmation. A screen that stores its own request when told about the confirmation should still win. Screens need a way to decline, which forgets the request. Confirming with nothing pending should do nothing.

Adding a fund-transfer schedule can take two steps. The first call goes out through `addSchedulePaymentFt`, and the server may answer with `isAskConfirmationForFundTransfer` set. In that case `processAddFTResponse` posts the model to the inherited `overrideNameValidation` LiveData, and the screen asks the user. If the user agrees, the screen calls the method `overrideNameValidation`, which reads `requestData` and sends that map through `overrideNameValidationFT`.

The gap is between those two steps. The header comment says the request is kept in `requestData`, but the confirmation branch never stores anything there. `processAddFTResponse` receives only the `ApiModel`, so it has no request it could store. The name hides this a little, because inside `addSchedulePaymentFT` the word `requestData` means the parameter and not the LiveData. Filling the LiveData is therefore left to whichever screen starts the transfer.

The cost of forgetting is worse than a lost resend. `overrideNameValidation` sets `loading.value = true` before it looks at `requestData.value`. If that value is null, the `let` block is skipped, no call is made, and nothing in the method sets `loading` back to false. The user agrees to the confirmation and then looks at a progress indicator that never ends.

Take a request of `mapOf("amount" to "500")` whose first response asks for confirmation, on a screen that has not filled `requestData`. Today the LiveData stays null after the response, and the confirming call leaves `loading` at true with nothing sent. With the new code, `requestData` holds that map by the time the screen is told. The confirming call then raises `loading`, sends a copy of the map, and the reply sets `loading` to false as it does for the first add.

The natural place to store the request is `processAddFTResponse`, since both the first add and the resend go through it. I give it a second parameter with the request that produced the response, and the confirmation branch stores it. Storing it at the start of `addSchedulePaymentFT` would also work, but then `requestData` would hold requests that nobody has been asked to confirm, and declining would no longer have a clear meaning. Keeping it in a new private field would leave two sources for the same thing, because callers can already write to the public `requestData`.

Order matters in that branch. I store the request before assigning the inherited `overrideNameValidation` LiveData, so a screen that reacts by writing its own map into `requestData` still has the last word. A screen that fills `requestData` before the add probably uses the same map it sends, and then it gets the same result as now. If it stores a different map that early, the sent request replaces it once confirmation is asked. That is the right one to resend, because it is the request the question is about. I store the map as passed, without copying it, and `toMutableMap()` still makes a copy before each call to the use case.

For the resend itself, I read `requestData.value` first and return when it is null, and only then set `loading`. Holding the value in a local named `pendingRequest` also removes the shadowed name, and lets the reply handler pass on exactly the request that was resent. If the server asks for confirmation again, the same request is stored again and the user can agree a second time.

Declining needs its own entry point, because today a screen that only closes its dialog leaves the old request in place, unless it clears the public `requestData` itself. `declineNameValidation` sets `requestData` to null, so a later stray confirmation finds nothing and returns without touching `loading`. I do not reset the inherited LiveData there. Its observers receive a model today, and a null could reach code that does not expect one. Declining while a resend is already running does not cancel that call, which already has its own copy of the map.

I leave the stored request alone on success and on failure. After a PIN failure on the resend, the screen may need to confirm again, so clearing it there would get in the way. After a success the old value does no harm, because the next response that asks for confirmation replaces it. The public signatures stay as they are, so the screens that call `addSchedulePaymentFT` and `overrideNameValidation()` need no change to keep compiling.

Tests should use a fake use case and cover four cases. An add that asks for confirmation leaves the sent map in `requestData`, and an observer of the confirmation already finds it there. Confirming sends an equal map to `overrideNameValidationFT`. Declining and then confirming makes no call and never sets `loading` to true. An observer that writes a different map when it is told gets that map resent.

@@ -5,8 +5,8 @@
  * thread and then routes the response. A success goes to an operation-specific LiveData, and a
  * transaction-PIN failure (status code "ITP") goes to the shared `invalidTxnPinLive`. Other
  * failures go to that operation's failure LiveData, and thrown errors go to `error`. Fund-transfer
- * adds may instead ask for confirmation. The request is then kept in `requestData` and resent by
- * `overrideNameValidation`.
+ * adds may instead ask for confirmation. The request is then kept in `requestData`, where
+ * `overrideNameValidation` resends it and `declineNameValidation` forgets it.
  */
 package com.dalbetra.banksmart.android.core.vm.schedulepayment
 
@@ -42,8 +42,10 @@
     val removeSuccessResponse = MutableLiveData<ApiModel>()
     val removeFailureResponse = MutableLiveData<ApiModel>()
     /**
-     * This holds a fund-transfer request for `overrideNameValidation` to resend. When it is null,
-     * that method sends nothing.
+     * This holds the fund-transfer request that waits for confirmation, for
+     * `overrideNameValidation` to resend. It is filled when a response asks for confirmation, just
+     * before the inherited LiveData is assigned, so an observer of that one can still replace it.
+     * `declineNameValidation` sets it back to null. While it is null, nothing is resent.
      */
     val requestData = MutableLiveData<Map<String,Any>>()
 
@@ -65,7 +67,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    processAddFTResponse(it)
+                    processAddFTResponse(it, requestData)
                 }, {
                     Logger.error(it)
                     loading.value = false
@@ -211,23 +213,33 @@
 
     /**
      * Resends the stored `requestData` through the use case's name-validation override call. The
-     * reply goes through `processAddFTResponse`, the same as the first add.
+     * reply goes through `processAddFTResponse`, the same as the first add. When no request is
+     * stored there is nothing to confirm, so no call is made and `loading` is left alone.
      */
     fun overrideNameValidation(){
-        loading.value = true
-        requestData.value?.let { requestData ->
-        disposables.add(
-            schedulePaymentUc.overrideNameValidationFT(requestData.toMutableMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    processAddFTResponse(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    error.value = getErrorMessage(it)
-                })
-        ) }
+        val pendingRequest = requestData.value ?: return
+        loading.value = true
+        disposables.add(
+            schedulePaymentUc.overrideNameValidationFT(pendingRequest.toMutableMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    processAddFTResponse(it, pendingRequest)
+                }, {
+                    Logger.error(it)
+                    loading.value = false
+                    error.value = getErrorMessage(it)
+                })
+        )
+    }
+
+    /**
+     * Call this when the user turns the confirmation down. It forgets the stored request, so a
+     * later `overrideNameValidation` call sends nothing until another response asks for
+     * confirmation. A resend that is already running is not cancelled.
+     */
+    fun declineNameValidation() {
+        requestData.value = null
     }
 
     /**
@@ -265,10 +277,13 @@
      * The confirmation check comes before `isSuccess`. A response that asks for fund-transfer
      * confirmation goes to the inherited `overrideNameValidation` LiveData whatever its success
      * flag is. Only after that is it routed as a success, an "ITP" PIN failure or another failure.
-     */
-    private fun processAddFTResponse(model: ApiModel) {
+     * `request` is the map that produced the response. It is kept only when confirmation is asked.
+     */
+    private fun processAddFTResponse(model: ApiModel, request: Map<String, Any>) {
         loading.value = false
         if (model.isAskConfirmationForFundTransfer) {
+            // The request is stored first, so that it is in place when observers are told.
+            requestData.value = request
             // This assigns the inherited LiveData named `overrideNameValidation`, not the method
             // of the same name in this class.
             overrideNameValidation.value = model
